The details section titles each list of cards with only its name and " List". Someone reading a long model sheet cannot tell how many elements a list holds without counting the cards.

A section subclass should be able to ask, per top-level key, for list titles to end with the number of cards listed, for example "Task List (3)". This should cover both the key's own list and the nested lists inside cards. Children that are filtered out must not be counted.

It stays off by default, so existing sheets keep their titles, and div names never carry the number.

The section writes two kinds of list title. For the main model, addDetailsCard adds key.value + " List" to the key's container, and for any other element it adds groupTitle + " List" to a per-group div. Neither says how many cards follow. On a sheet with a long list, that is the first thing a reader wants to know, and today the only way to find out is to count.

The nested title is easy, because subChildren is already in hand when it is written and its size is the number wanted. The main-model title is the awkward one. It is written at the top of addDetailsCard, before getChildrenFor has been called and before any child has been dropped, so at that moment no trustworthy number exists.

Taking the size of the stored list at that point would be the cheap way out, and it would be wrong. The code goes on to remove children that are themselves models, children that descend from skipped elements, and children that isRelevant rejects. A title counting the raw list would promise more cards than the reader finds, which is worse than no number at all.

Counting after the filter but before getGroups is closer, but still not right. getGroups is an overridable hook, and a subclass may leave a child out or put one child in two groups. What the reader sees follows from the groups, so I sum the sizes of the groups. That makes the number the count of children handed on for rendering. An override of createAndFillDetailsCard could still draw fewer cards, but the section cannot know that in advance.

So the groups have to be settled before the main title is written. Fetching, filtering and grouping currently sit in the try block with three separate exits, each disabling listContainer and returning. I move the filtering and grouping into a private helper, computeCardGroups, which returns an empty list when there is no pair, when no child survives, or when getGroups returns null. One emptiness test in addDetailsCard then covers all three exits.

The title block moves inside the try, just after the groups are known and just before that test. I do not want to compute the groups at the very top of the method. For a sub-element that would run the filter and getGroups ahead of its property card and outside the try, which changes the order of work for no benefit. Inside the try, a sub-element is handled in the same sequence as now, and for the main model nothing else is written in between, since the property card is only for other elements.

An empty main-model list still has to behave as it does now: the title is added first and the container is then disabled. I keep that order, so listContainer is assigned before the emptiness test and Div.setDisabledDiv receives the same container. For sub-elements and HiddenTitleKey keys it remains null, exactly as it can be today when that method is called.

The switch is a protected method, isEnableCardCount, taking the key and returning false, modelled on isEnableGoToHeader. A sheet-wide static flag would also work, but it would apply to every section at once, whereas a subclass may want counts for one key and not another. The nested lists use the same answer, because the key passed down the recursion is the top-level key they are rendered under.

Take a key whose value is "Task", with five stored children of which two are filtered out and three end up in the groups. The present lines write "Task List". The new lines write "Task List" while the switch is off, and "Task List (3)" when the subclass turns it on. The five never appears, which is the point of counting late.

Now take a nested group titled "Step" with four children. The present lines create a div named "StepList" and title it "Step List". With counting on, the div is still "StepList" and only the title becomes "Step List (4)". Keeping the number out of the div name matters, because style sheets probably select on those names and a name that changes with the model would be useless to them.

There are a few edges. If getGroups returns groups that are all null or empty, the outer list is not empty, so today the container is not disabled, and I keep that; with counting on, its title ends in "(0)". The counting loop therefore tolerates a null group and a null list inside one. When isEnableGoToHeader returns false the main title is not written at all, so there is no count to show there, and I say so in the comment on the new method.

One thing does shift for subclasses. For the main model, isEnableGoToHeader is now asked after isRelevant and getGroups have run instead of before them. An override that simply looks at the key gets the same result. Only one that depends on call order could notice, and that seems unlikely enough to accept. The new method is also called while the section is being constructed, as the class comment says of addDetailsCard, so an override cannot lean on fields the subclass sets in its own constructor; I put that in its comment.

I leave the filter itself alone. It still works on a copy of pair.first, still evaluates the skip xPaths against the main model, and still does none of that when the pair is null, so elements without children do not start paying for xPath evaluation. The pair itself stays in addDetailsCard, which keeps it within reach of the code that creates the child cards. The opening class comment lists the overridable hooks, so the new one joins that list.

Tests should pin the default first: with no override, both kinds of title read exactly as before. Then, with counting on for one key, a list with some rejected children should show only the surviving number, a second key should stay without one, and a nested list should carry its own size while its div name is unchanged. A getGroups override that splits children into two groups plus an empty one should give the sum in the main title. Finally, a key whose children are all rejected should still leave its container disabled.

@@ -4,8 +4,8 @@
  * the keys, then calls addDetailsCard once per key with the main model. addDetailsCard fetches
  * children through getChildrenFor, drops unwanted ones, groups them with getGroups and recurses
  * through createAndFillDetailsCard, so each descendant gets its own nested card. sortKeys,
- * getGroups, isRelevant, isEnableGoToHeader and computeDetailsCardClassName are overridable hooks;
- * getChildrenFor and addDetailsCard are final.
+ * getGroups, isRelevant, isEnableGoToHeader, isEnableCardCount and computeDetailsCardClassName are
+ * overridable hooks; getChildrenFor and addDetailsCard are final.
  */
 package com.cyderex.commons.mf.modeldoc.sections;
 
@@ -76,6 +76,17 @@
 		return StringUtils.replace(element.getQName().getQualifiedName(), ":", "");
 	}
 
+	/**
+	 * It can be overridden by subclasses in order to end the list titles with the number of cards
+	 * in the list, as in "Task List (3)". The key is always the top-level key, also for the lists
+	 * nested inside cards. A main-model list has no title, and so no count, when
+	 * isEnableGoToHeader returns false for its key.
+	 * This is called during construction, before the fields of a subclass are set.
+	 */
+	protected boolean isEnableCardCount(SheetChildrenMapKey key){
+		return false;
+	}
+
 	protected boolean isEnableGoToHeader(SheetChildrenMapKey key){
 		return true;
 	}
@@ -93,14 +104,8 @@
 		
 		AbstractContainer listContainer = null;
 		// listContainer stays null for sub-elements and for HiddenTitleKey keys, so only a titled
-		// main-model list can be disabled below.
-		if (isMainModel && !(key instanceof SheetChildrenMapKey.HiddenTitleKey)) {
-			listContainer = mainContainer;
-			if(isEnableGoToHeader(key)){
-				mainContainer.addTitle(key.value + " List");
-				mainContainer.addGoToHeader(getModelDocSheet(), mainModel);
-			}
-		} 
+		// main-model list can be disabled below. It is set together with the list title, once the
+		// cards to count are known.
 		
 		if (!isMainModel) {
 			AbstractContainer propertyCardContainer = mainContainer.addDiv("DetailsCard");
@@ -113,10 +118,19 @@
 		
 		//If there are only excluded children we don't need to persist the card.
 		try {
-			// A null pair means the element has no children under this key, so no groups are
-			// built.
 			Pair<List<ModelDocSheet.ChildInfo>, String> pair = getChildrenFor(element, isMainModel, key, childrenMap);
-			if (pair == null) {
+			List<Pair<String, List<ModelDocSheet.ChildInfo>>> groups = computeCardGroups(pair, key, mainModel);
+			
+			// The title waits for the groups because it may state how many cards follow it.
+			if (isMainModel && !(key instanceof SheetChildrenMapKey.HiddenTitleKey)) {
+				listContainer = mainContainer;
+				if(isEnableGoToHeader(key)){
+					mainContainer.addTitle(appendCardCount(key.value + " List", key, countCards(groups)));
+					mainContainer.addGoToHeader(getModelDocSheet(), mainModel);
+				}
+			}
+			
+			if (groups.isEmpty()) {
 				/*
 				 * Disabling the titles of list of models when there is no card
 				 * in it
@@ -125,51 +139,6 @@
 				return;
 			}
 			
-			//Elements matching the xPaths got in modelDocContext.getXPathsToSkip() are selected from the main model
-			Set<String> xPathsToSkip = modelDocContext.getXPathsToSkip();
-			// The skip xPaths are always evaluated against the main model, whatever element this
-			// card is for.
-			Set<IMFElement> elementsToSkip = new HashSet<IMFElement>();
-			if(xPathsToSkip!=null && !xPathsToSkip.isEmpty()){
-				for(String xPath:xPathsToSkip){
-					elementsToSkip.addAll(mainModel.selectElements(xPath));
-				}
-			}
-		
-			// Filtering works on a copy so that the list stored in childrenMap is left unchanged
-			// for other keys.
-			List<ModelDocSheet.ChildInfo> children = new ArrayList<ModelDocSheet.ChildInfo>(pair.first);
-			
-			for (Iterator<ModelDocSheet.ChildInfo> i = children.iterator(); i.hasNext();) {
-				ModelDocSheet.ChildInfo childInfo = i.next();
-				/*
-				 * Models, skipped elements and not relevant children are removed
-				 * */
-				if (modelDocContext.getModels().contains(childInfo.element) || descentFrom(childInfo.element, elementsToSkip)
-						|| !isRelevant(childInfo, key, mainModel)) {
-					i.remove();
-				}
-			}
-			
-			if (children == null || children.isEmpty()) {
-				/*
-				 * Disabling the titles of list of models when there is no card
-				 * in it
-				 */
-				Div.setDisabledDiv(listContainer);
-				return;
-			}
-			
-			List<Pair<String, List<ModelDocSheet.ChildInfo>>> groups = getGroups(children);
-			if (groups == null || groups.isEmpty()) {
-				/*
-				 * Disabling the titles of list of models when there is no card
-				 * in it
-				 */
-				Div.setDisabledDiv(listContainer);
-				return;
-			}
-			
 			
 			for (Pair<String, List<ModelDocSheet.ChildInfo>> group : groups) {
 				// Null or empty groups are skipped without creating a title or list div.
@@ -193,7 +162,7 @@
 					// into the key's container.
 					cardListContainer = mainContainer.addDiv(groupTitle + "List");
 					if(!StringUtils.isEmpty(groupTitle)){
-						cardListContainer.addTitle(groupTitle + " List");
+						cardListContainer.addTitle(appendCardCount(groupTitle + " List", key, subChildren.size()));
 					}
 				}
 				
@@ -207,6 +176,47 @@
 				mainContainer.addFixedDiv("EndOf"+qName);
 			}
 		}
+	}
+
+	/**
+	 * Drops the unwanted children and lets getGroups arrange the others. The result is empty,
+	 * never null, when there is no card to show.
+	 */
+	private List<Pair<String, List<ModelDocSheet.ChildInfo>>> computeCardGroups(Pair<List<ModelDocSheet.ChildInfo>, String> pair, SheetChildrenMapKey key, IMFElement mainModel) {
+		List<Pair<String, List<ModelDocSheet.ChildInfo>>> noGroups = new ArrayList<Pair<String, List<ModelDocSheet.ChildInfo>>>();
+		// A null pair means the element has no children under this key.
+		if (pair == null) {
+			return noGroups;
+		}
+		
+		//Elements matching the xPaths got in modelDocContext.getXPathsToSkip() are selected from the main model
+		Set<String> xPathsToSkip = modelDocContext.getXPathsToSkip();
+		Set<IMFElement> elementsToSkip = new HashSet<IMFElement>();
+		if(xPathsToSkip!=null && !xPathsToSkip.isEmpty()){
+			for(String xPath:xPathsToSkip){
+				elementsToSkip.addAll(mainModel.selectElements(xPath));
+			}
+		}
+		
+		// Filtering works on a copy so that the list stored in the children map is left unchanged
+		// for other keys.
+		List<ModelDocSheet.ChildInfo> children = new ArrayList<ModelDocSheet.ChildInfo>(pair.first);
+		for (Iterator<ModelDocSheet.ChildInfo> i = children.iterator(); i.hasNext();) {
+			ModelDocSheet.ChildInfo childInfo = i.next();
+			/*
+			 * Models, skipped elements and not relevant children are removed
+			 * */
+			if (modelDocContext.getModels().contains(childInfo.element) || descentFrom(childInfo.element, elementsToSkip)
+					|| !isRelevant(childInfo, key, mainModel)) {
+				i.remove();
+			}
+		}
+		if (children.isEmpty()) {
+			return noGroups;
+		}
+		
+		List<Pair<String, List<ModelDocSheet.ChildInfo>>> groups = getGroups(children);
+		return groups != null ? groups : noGroups;
 	}
 
 	protected void createAndFillDetailsCard(List<ModelDocSheet.ChildInfo> subChildren, IMFElement mainModel, SheetChildrenMapKey key, ListOrderedMap childrenMap, AbstractContainer cardListContainer, Pair<List<ModelDocSheet.ChildInfo>, String> pair) {
@@ -227,6 +237,23 @@
 		Pair<String, List<ModelDocSheet.ChildInfo>> pair = new Pair<String, List<ModelDocSheet.ChildInfo>>(null, subChildren);
 		list.add(pair);
 		return list;
+	}
+
+	/**
+	 * Counts over the groups, because getGroups may leave a child out or list it more than once.
+	 */
+	private int countCards(List<Pair<String, List<ModelDocSheet.ChildInfo>>> groups) {
+		int count = 0;
+		for (Pair<String, List<ModelDocSheet.ChildInfo>> group : groups) {
+			if (group != null && group.second != null) {
+				count += group.second.size();
+			}
+		}
+		return count;
+	}
+
+	private String appendCardCount(String title, SheetChildrenMapKey key, int count) {
+		return isEnableCardCount(key) ? title + " (" + count + ")" : title;
 	}
 
 	/**
